The timed-test checks do not really pin the countdown where their comments say they do. The two waits for a given time on the display ("00:00" and "00:02") give up silently after 70 seconds. When that happens, the checks that follow run at the wrong moment and can still pass. After "no" on the exit dialog, a one-minute wait cannot tell a countdown that resumes from the paused time from one that starts a fresh minute.

I want these tests to fail when the countdown is not where they assume. They should also prove that it resumes from where it was paused.

Two parts of these tests wait for a given text on the countdown display. Each steps the looper forward 100 ms at a time until the text appears, with a cap of 700 steps. The first, in timedTestCountsDownScoresPausesOnExitAndEndsAtTimeOver, waits for "00:00" before tapping back. The second, in the other test, waits for "00:02" before answering the last question. Nothing after either loop checks whether the text was actually reached. The first loop's comment even says so: the cap ends the loop "even if that text never appears".

That makes both checks unreliable. Say the display goes from "00:01" straight to time over, or skips "00:02". The loop then runs all 700 steps, which is 70 seconds of looper time, and the countdown has ended well before the back tap or the answer. In the first case the back tap opens an exit dialog on a test that is already over. Two seconds later that dialog is still the latest one, so the assertion passes, yet the case it claims to cover ("back in the last second") was never exercised. In the second case the answer lands after time over, and what the shown-dialog count then means is anyone's guess. A wait that can time out silently is exactly the wrong base for a timing assertion.

The resume check has a different weakness. After back, the test confirms the display stays frozen for 20 seconds, taps "no", then jumps 60000 ms and expects the TIME OVER toast. About three and a half seconds of countdown were already used at that point. The comment says a full minute is more than what is left, which is true. But a full minute is probably also enough for a countdown that wrongly restarts from sixty seconds, since its end would fall right at the end of the jump. So the test cannot tell the correct behaviour from a restart, although restarting is the obvious way a pause/resume can go wrong.

For the waits, I move the loop into one helper, idleUntil, that takes the text to wait for. It keeps the same 100 ms step and the same 700-step cap. After the loop it asserts that the display reads the wanted text. A timeout then fails right there, with the expected and actual display in the message, instead of letting later checks run at the wrong moment.

I considered just adding an assertEquals after each of the two loops. But the loop body would still exist twice, and the two copies could drift. One helper keeps the step size and cap in one place. Both call sites then read as what they mean: wait until the display says this.

For the resume, the check has to depend on the time actually shown when the test pauses. I add a small helper, secondsShown, that reads the "mm:ss" display as a number of seconds. It first asserts that the text is five characters long, so a bad format fails clearly instead of throwing a parse error somewhere odd. The test already relies on this format: it checks the "00:5" prefix, "00:00" and "00:02". I take the seconds from the frozen display just before tapping "no". At that moment the display has just been asserted equal to paused.

Then the margins. The display is updated on ticks, so while paused it can be up to a second ahead of the time really left. It probably shows the whole seconds of the last tick's value, so the real remainder lies somewhere between one second below the shown seconds and one second above them. So the test first idles (left - 2) seconds. At that point the countdown must have moved on: secondsShown must now be below left. It must also not have ended: the latest dialog is still the exit dialog, and the latest toast is not "TIME OVER". Then it idles 3000 ms more, for a total of one second past the shown time, and expects TIME OVER and the same summary as before.

An example: the paused display reads "00:55", so left is 55. The test idles 53000 ms; the display should then read about "00:02" and no summary or toast has appeared. Another 3000 ms brings the total to 56000 ms, and TIME OVER must have fired. A countdown that restarted at a full minute would still show around four seconds at that point, and the test now fails. Under the old single 60000 ms jump, both behaviours produced the same toast.

In the "00:00" case I also check, after the two idle seconds, that the display still reads "00:00" alongside the existing latest-dialog check. The earlier part of the same test already shows that the exit dialog freezes the display. This extends that to the last second, so the case where time runs out behind the exit dialog is seen from the display as well as the dialogs.

assertNotEquals is needed, so it gets a static import next to the other JUnit asserts. ShadowToast.getTextOfLatestToast may return null if no toast has been shown yet in that test; assertNotEquals handles that correctly. Reading the toast again is still sound: each test starts with fresh toast state, so a "TIME OVER" seen there can only come from this countdown.

The comments move with the code. The loop comment about the silent cap goes away, because it would now be false. The "full minute is more than what is left" explanation becomes the reasoning about the margins. The note on why two questions count as skipped stays, next to the summary assertions.

Nothing is loosened. The "00:5" prefix check, the 20-second frozen-display check, the summary texts and the shown-dialog count all stay as they are. option and start are untouched, and the helpers only read countTown, which the tests already read. The new checks do rest on the display really showing "00:00" and "00:02" at some step, and on pausing keeping the remaining time. Both are things these tests already claimed in their comments.

@@ -25,6 +25,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,6 +90,24 @@
         shadowOf(test.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Reads the shown time, "mm:ss", as a number of seconds. */
+    static int secondsShown(TakeTest test) {
+        String shown = test.countTown.getText().toString();
+        assertEquals("mm:ss expected, got " + shown, 5, shown.length());
+        return Integer.parseInt(shown.substring(0, 2)) * 60 + Integer.parseInt(shown.substring(3));
+    }
+
+    /**
+     * Steps in 100 ms until the display reads the given time, and fails if it has not read it
+     * within 700 steps (70 seconds), so a check made after the wait never runs at the wrong moment.
+     */
+    void idleUntil(TakeTest test, String shown) {
+        for (int i = 0; i < 700 && !test.countTown.getText().toString().equals(shown); i++) {
+            idle(test, 100);
+        }
+        assertEquals(shown, test.countTown.getText().toString());
+    }
+
     @Test
     public void timedTestCountsDownScoresPausesOnExitAndEndsAtTimeOver() {
         TakeTest test = start(picker(), 3, 1);
@@ -111,11 +130,18 @@
         String paused = test.countTown.getText().toString();
         idle(test, 20000);
         assertEquals(paused, test.countTown.getText().toString());
+        int left = secondsShown(test);
         exit.findViewById(R.id.but_exit_no).performClick();
-        // After "no" the countdown goes on, and a full minute is more than what is left of it. The
-        // summary counts 2 skipped out of 3: the second question was shown but never answered, and
-        // the third was never reached.
-        idle(test, 60000);
+        // After "no" the countdown goes on from the paused time, not from a fresh minute. The
+        // paused display may be up to a second ahead of the time really left, so two seconds short
+        // of the shown time the countdown has moved on but nothing has ended yet.
+        idle(test, (left - 2) * 1000L);
+        assertTrue(secondsShown(test) < left);
+        assertEquals(exit, ShadowDialog.getLatestDialog());
+        assertNotEquals("TIME OVER", ShadowToast.getTextOfLatestToast());
+        // One second past the shown time, the time is over. The summary counts 2 skipped out of 3:
+        // the second question was shown but never answered, and the third was never reached.
+        idle(test, 3000);
         assertEquals("TIME OVER", ShadowToast.getTextOfLatestToast());
         Dialog summary = ShadowDialog.getLatestDialog();
         assertEquals("Correct : 1", GameTest.text(summary, R.id.correctans1));
@@ -124,16 +150,15 @@
 
         // Back in the last second: the exit dialog stays alone, with no TIME OVER summary behind it.
         test = start(picker(), 1, 1);
-        // Steps in 100 ms until the display reads 00:00. The cap of 700 steps (70 seconds) ends
-        // the loop even if that text never appears.
-        for (int i = 0; i < 700 && !test.countTown.getText().toString().equals("00:00"); i++) {
-            idle(test, 100);
-        }
+        // Waits until the display reads 00:00, and fails if it never does, so the back tap really
+        // falls in the last second.
+        idleUntil(test, "00:00");
         test.back_btn.performClick();
         exit = ShadowDialog.getLatestDialog();
         idle(test, 2000);
-        // Two seconds past the end, the latest dialog is still the exit dialog, so no TIME OVER
-        // summary has opened.
+        // Two seconds past the end, the display still reads 00:00 and the latest dialog is still
+        // the exit dialog, so no TIME OVER summary has opened.
+        assertEquals("00:00", test.countTown.getText().toString());
         assertEquals(exit, ShadowDialog.getLatestDialog());
     }
 
@@ -173,10 +198,8 @@
         // The last answer's summary opens in the countdown's last second: it alone opens, no TIME OVER.
         test = start(picker, 1, 1);
         // Waits until two seconds are left, so the summary opens while the countdown is in its
-        // last second.
-        for (int i = 0; i < 700 && !test.countTown.getText().toString().equals("00:02"); i++) {
-            idle(test, 100);
-        }
+        // last second; the wait fails if the display never reads 00:02.
+        idleUntil(test, "00:02");
         option(test, true).performClick();
         int shown = ShadowDialog.getShownDialogs().size();
         idle(test, 5000);
